The follow tests for the profile page tap the button once and stop. Nothing checks that a reader who comes back to the same profile finds the follow state they left there, or that the tap leaves other users alone. Please cover a return visit: the second tap must undo the first, and another user's follow state must stay as it was. The follow tests also ignore whether the follow button ever appeared before they click it, so a page that fails to load gives a misleading failure. They should say so plainly. Every existing check must remain.

The two follow tests each make a single trip. For user 20002 the test asserts that `following()` is false, opens the page, clicks `btn_follow` and waits for `following()` to become true. For user 20001 it starts from true and waits for false. Both results are read from `getUserDataInfo`, which is the right place to look, but each test ends as soon as the first tap has reached the backend.

That leaves the return visit uncovered. The direction of a tap depends on the follow state that the page holds, and after a first tap that state has changed. If a later page for the same user started from an old value, for example one kept in memory per user, both present tests would still pass, because neither opens a profile a second time. The same holds for a tap that also changes somebody else's state: each follow test reads only the user whose page it opens.

There is a second weakness in the same lines. Both follow tests call `ShellTestSupport.await` for the button and drop its result, while the share test wraps the same kind of wait in `assertTrue`. If the button never shows, the follow tests carry on to `performClick()`. With no such view in the page, that call fails on a null. With a view that exists but is hidden, the click still goes through, since `performClick` does not check visibility, and the failure only surfaces later as a follow state that never flips. Neither outcome says that the page did not load.

The round trip belongs in a test of its own rather than at the end of the existing ones. Those two pin the direction from a known start, and their names say so. The new case states a different rule, which is that the second visit continues from what the first one saved. It opens 20002, taps, waits for the flip, opens 20002 again, taps, and waits for the starting value. After each flip it also checks that the state of 20001 has not moved.

Tapping twice on one page would be shorter, but I do not want it. The wait watches the backend, and the backend can flip before the page has handled the response to its own request. A second click at that moment could repeat the first action, and the test would fail now and then for no good reason. A newly built page probably reads its state from the backend before it shows the button, as the comment about the loaded page in the present follow test suggests. So reopening avoids that race and also matches what a returning reader does.

The new test reads its starting values instead of asserting them. The existing tests already fix the seed data, with 20002 unfollowed and 20001 followed, and they need those exact values to prove a direction. The round trip needs only that the first tap inverts the value and the second restores it. Whether the backend is reset between tests is decided outside these lines, so comparing with `before` and `other` keeps the case correct even if another test has already followed 20002. When it passes, it also leaves both users as it found them.

Take the seeded values as an example. For 20002, `before` is false and `other` is true. After the first tap the wait needs `following(20002L)` to be true, and after the second it needs false, while `following(20001L)` must be true both times. Suppose now that the second page wrongly believes the user is still unfollowed. Its tap asks to follow again, the backend stays at true, and the last wait fails. Under the present lines the same fault passes, because the 20002 test ends at the first true.

Opening a profile takes the same steps in three tests already, and the new case would add two more copies. I therefore move them into `openProfile`, which builds `MainActivity`, calls `UserProfileThemeActivity.start` and builds the page from the recorded intent. The explanation of why the intent comes from `nextStartedActivity` moves with it. The share test uses the same function, so its page is still built from the intent that `start` produces for 20001.

The wait and the click go together into `tapFollow`, and there the wait is asserted with the message "btn_follow never showed". A page without the button then stops at that assertion in all follow tests, instead of reaching `performClick()`. This only makes the tests stricter: when the button does show, the click and the backend checks after it are the same as today.

I leave the `following` lambdas inside the tests. Each one closes over the token from its own sign-in, so a shared function would have to take that token as a parameter for little gain. In the round trip the lambda takes a `uid`, because that test asks about two users. It still sends a new request on every call, which is what lets `await` poll for the change.

The check on 20001 runs after each flip of 20002 and not before, since at that point the tap has certainly been processed. It is a single read, not a wait, because there is no change to wait for. A side effect that reached the backend later would slip past the first read, but the read at the end of the test would probably still catch it. The header comment and the class description need a few words as well, so that they mention the second visit and the fact that the button unfollows too.

@@ -3,7 +3,8 @@
  * the own profile from the intent the mine tab yields. The others start the page for users 20002
  * or 20001 from a MainActivity, then build the page from the intent that MainActivity recorded.
  * The follow tests read isFollow from getUserDataInfo before and after tapping btn_follow, so the
- * result is checked on the backend rather than in the view.
+ * result is checked on the backend rather than in the view. One of them opens the profile a second
+ * time and taps again, so the second tap has to start from what the first one saved.
  */
 package com.solrino.person.personal.homepage.theme
 
@@ -24,7 +25,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** The profile page: the own one as the mine tab's name opens it, and another user's, whom its button follows and its icon shares. */
+/** The profile page: the own one as the mine tab's name opens it, and another user's, whom its button follows or unfollows and its icon shares. */
 @RunWith(RobolectricTestRunner::class)
 class UserProfileThemeActivityTest : BackendTest() {
 
@@ -50,16 +51,8 @@
         // This is a precondition on the seed data: 20002 starts unfollowed, so a true afterwards
         // can only come from the tap.
         assertEquals(false, following())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // start only records the intent on the shadow of main, and nextStartedActivity hands it
-        // back, so the page is built from exactly what start produced.
-        UserProfileThemeActivity.start(main, 20002L)
-        val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        // The tap waits for the button to show, so the click reaches the loaded page rather than a
-        // view that is not there yet.
-        ShellTestSupport.await { page.findViewById<View>(R.id.btn_follow)?.isShown == true }
 
-        page.findViewById<View>(R.id.btn_follow).performClick()
+        tapFollow(openProfile(20002L))
         assertTrue(ShellTestSupport.await { following() })
     }
 
@@ -71,22 +64,37 @@
         // This is the mirror precondition: 20001 starts followed, so the later false proves the
         // unfollow.
         assertEquals(true, following())
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UserProfileThemeActivity.start(main, 20001L)
-        val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
-        ShellTestSupport.await { page.findViewById<View>(R.id.btn_follow)?.isShown == true }
 
-        page.findViewById<View>(R.id.btn_follow).performClick()
+        tapFollow(openProfile(20001L))
         assertTrue(ShellTestSupport.await { !following() })
+    }
+
+    /** A tap on the reopened profile undoes the tap of the first visit, and neither tap touches another user's follow state. */
+    @Test
+    fun followButtonOnAReopenedProfileUndoesTheFirstTap() {
+        val token = ShellTestSupport.signIn()
+        val following = { uid: Long -> ShellTestSupport.data(ShellTestSupport.get("personal/homepage/getUserDataInfo?uid=$uid", token))!!.get("isFollow").asBoolean }
+        // The starting states are read rather than asserted: the round trip only needs each tap to
+        // flip 20002 and to leave 20001 alone.
+        val before = following(20002L)
+        val other = following(20001L)
+
+        tapFollow(openProfile(20002L))
+        assertTrue(ShellTestSupport.await { following(20002L) == !before })
+        assertEquals(other, following(20001L))
+
+        // The page is opened anew rather than tapped twice, because the backend can flip before the
+        // first page has handled the response to its own tap.
+        tapFollow(openProfile(20002L))
+        assertTrue(ShellTestSupport.await { following(20002L) == before })
+        assertEquals(other, following(20001L))
     }
 
     /** The share icon on another user's profile opens the share sheet with that user's share content (user/person/share). */
     @Test
     fun shareIconOnAnotherUsersProfileSharesThatUser() {
         ShellTestSupport.signIn()
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        UserProfileThemeActivity.start(main, 20001L)
-        val page = Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+        val page = openProfile(20001L)
         // The view is looked up anew on each call rather than held once.
         val share = { page.findViewById<View>(R.id.iv_share_user_profile) }
         assertTrue(ShellTestSupport.await { share()?.isShown == true })
@@ -99,4 +107,21 @@
         // [404] fails it.
         assertFalse(ShadowToast.getTextOfLatestToast().orEmpty().startsWith("[404]"))
     }
+
+    /** Opens the profile of user [uid] from a new MainActivity and returns the page. */
+    private fun openProfile(uid: Long): UserProfileThemeActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // start only records the intent on the shadow of main, and nextStartedActivity hands it
+        // back, so the page is built from exactly what start produced.
+        UserProfileThemeActivity.start(main, uid)
+        return Robolectric.buildActivity(UserProfileThemeActivity::class.java, shadowOf(main).nextStartedActivity).setup().visible().get()
+    }
+
+    /** Taps the follow button of [page], and fails if the button never shows. */
+    private fun tapFollow(page: UserProfileThemeActivity) {
+        // The tap waits for the button to show, so the click reaches the loaded page rather than a
+        // view that is not there yet.
+        assertTrue("btn_follow never showed", ShellTestSupport.await { page.findViewById<View>(R.id.btn_follow)?.isShown == true })
+        page.findViewById<View>(R.id.btn_follow).performClick()
+    }
 }
